The Aliyun kernel reports no tracks at all: asking it for its track list always gives an empty array, even for a prepared file with several audio languages or embedded subtitles. Users cannot see or switch audio languages, cannot turn subtitles on, and cannot load an outside subtitle file. Subtitle text from the system player is also never passed on to the ijk timed text listener. The kernel should report the real tracks of the prepared source and let callers switch audio and subtitle tracks, show which one is chosen, and add a subtitle file.

The class wraps the platform MediaPlayer behind ijk's AbstractMediaPlayer. Most methods pass straight through, and the constructor connects each system callback to the matching ijk notify method. Track handling is the exception. getTrackInfo ends in a hard-coded `return new ITrackInfo[0];`, so every caller that goes through the ijk interface sees a source with no tracks, even though MediaPlayer knows them once prepared. Nothing in the class lets anyone choose a track. The constructor wires up prepared, completion, buffering, seek, size, error and info, but not timed text, so a subtitle track could not reach the ijk listeners even if it were chosen.

That is a real gap in what the class is for. It claims to be an ijk player, and for ijk consumers the track list is how a UI builds an audio language menu or a subtitle toggle. With the current code those menus would always be empty under this kernel.

My plan has three parts, and they only make sense together. First, getTrackInfo reports the system player's tracks in the ijk shape. Second, a few public methods select, deselect and query the current track, and add an outside subtitle file. Third, timed text events are forwarded so a chosen subtitle track actually shows something.

For the report, I wrap each MediaPlayer.TrackInfo in a small private static class that implements ITrackInfo, and wrap its MediaFormat in another that implements IMediaFormat. The array keeps the same order as mPlayer.getTrackInfo(). That matters because the index a caller reads from our array is the index passed back into selectTrack, and MediaPlayer's selectTrack counts tracks in that same order. The ITrackInfo type constants (unknown, video, audio, timed text, subtitle, metadata) carry the same values as MediaPlayer.TrackInfo's, so getTrackType can return the platform value unchanged.

MediaPlayer.getTrackInfo throws IllegalStateException before prepare and after release. The class already handles that kind of failure in isPlaying, getCurrentPosition and getDuration by catching IllegalStateException and returning a neutral value. I do the same here and return the empty array. That keeps today's result in those states, so a caller that asks too early gets exactly what it gets now. A null array from the platform is treated the same way.

For the format wrapper, I check containsKey first. MediaFormat throws on missing keys and throws ClassCastException when the stored type differs. ijk's own convention is 0 for a missing integer, so getInteger returns 0 on either problem and getString returns null. getFormat itself may be null for some track types, so the track wrapper passes null through instead of wrapping it.

For getInfoInline I build a short readable line: the type name, the language, and the mime type when the format has one. MediaPlayer.TrackInfo.getLanguage already returns "und" when the language is unknown, so I do not add my own fallback. toString delegates to the same line, which helps when a track object is logged or shown in a simple list.

Take a prepared file with one video track and two audio tracks, English and Japanese, both AAC. Today getTrackInfo gives an array of length 0. With the new code it gives three entries. Index 1 reads "AUDIO, eng, audio/mp4a-latm" and index 2 reads "AUDIO, jpn, audio/mp4a-latm". getSelectedTrack with the audio type probably returns 1 at first, and after selectTrack(2) it returns 2 while playback switches to Japanese. For a local file with no extra tracks, the array holds just the video and audio entries. Before prepareAsync has finished, the array is still empty.

The selection methods are thin on purpose. selectTrack and deselectTrack pass straight to MediaPlayer and let its exceptions through. That matches start, stop, pause and seekTo, which also declare IllegalStateException and do not swallow it. A caller that selects in the wrong state, or picks a video track that the platform refuses, should learn about it rather than get silence. getSelectedTrack is a query, so it follows the getter style of isPlaying and getDuration: it catches IllegalStateException and answers -1, which is MediaPlayer's own value for "nothing selected". The track type parameter takes the ITrackInfo constants, which works because the values match.

The outside subtitle file goes through MediaPlayer.addTimedTextSource with a path and a mime type, for example the platform's SubRip mime. It throws IOException, like the setDataSource overloads next to it, so I declare the same. The added file then appears as an extra timed text track in getTrackInfo and is chosen with selectTrack like any other. I place it beside the data source methods, since it belongs to loading the source.

For the text itself I register setOnTimedTextListener in the constructor next to the other listeners. Each TimedText becomes an IjkTimedText built from its bounds and text, and is passed to notifyOnTimedText. MediaPlayer sends a null TimedText when a cue should be cleared. I forward null in that case instead of building an empty object, which matches how ijk's own Android wrapper behaves, so a subtitle view can hide the line. With a cue "Hello" the ijk listener gets an IjkTimedText whose text is "Hello". Today it would get nothing at all.

I thought about building the ijk objects once and caching them, but the list changes whenever a timed text source is added or the player is reset. Asking MediaPlayer each time is cheap and never stale. I also thought about filling MediaInfo's metadata from the track formats. That needs ijk's bundle-based meta type, which is a different task, so getMediaInfo stays as it is. Callers that only use playback, size, speed and volume see no difference. getTrackInfo still returns an ITrackInfo array, and the only change a caller notices is that the array is now filled after prepare. The class comment gets one more sentence so it no longer reads as if only callbacks are passed on.

Edge cases: reset drops outside subtitle sources and selections inside MediaPlayer, and nothing is held locally, so there is nothing to clear. After release, getTrackInfo and getSelectedTrack fall back to the empty array and -1. These new calls need a prepared player, and the class already relies on API 23 for PlaybackParams, which is above the API level that getSelectedTrack needs.

A test should pin down a few things. getTrackInfo is empty before prepare and after release. After prepare, its length and order match mPlayer.getTrackInfo(), and every entry's type equals the platform type. getInfoInline contains the language and mime. Selecting an audio index is reflected by getSelectedTrack. A null timed text reaches the ijk listener as null and a real cue arrives with its text. A missing format key gives 0 or null instead of an exception.

@@ -1,6 +1,7 @@
 package com.quasaza.appleboxvtwo.aliyun;
 
 import android.content.Context;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
@@ -12,12 +13,16 @@
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.AbstractMediaPlayer;
+import tv.danmaku.ijk.media.player.IjkTimedText;
 import tv.danmaku.ijk.media.player.MediaInfo;
+import tv.danmaku.ijk.media.player.misc.IMediaFormat;
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 /**
  * The Aliyun kernel that AliPlayerManager drives: an ijk player whose playing is handed on to
  * {@link MediaPlayer}, with the system player's callbacks passed on to the ijk listeners.
+ * The tracks of the source are reported through the ijk track interfaces and can be switched,
+ * and text from a chosen subtitle track reaches the ijk timed text listener.
  */
 public class AliMediaPlayer extends AbstractMediaPlayer {
     private final MediaPlayer mPlayer = new MediaPlayer();
@@ -37,6 +42,9 @@
         mPlayer.setOnVideoSizeChangedListener((mp, width, height) -> notifyOnVideoSizeChanged(width, height, 1, 1));
         mPlayer.setOnErrorListener((mp, what, extra) -> notifyOnError(what, extra));
         mPlayer.setOnInfoListener((mp, what, extra) -> notifyOnInfo(what, extra));
+        // A null text means the shown cue is over; it is passed on so the view can clear it.
+        mPlayer.setOnTimedTextListener((mp, text) -> notifyOnTimedText(
+                text == null ? null : new IjkTimedText(text.getBounds(), text.getText())));
     }
 
     @Override
@@ -76,6 +84,14 @@
     private void onSourceSet(String source) {
         mDataSource = source;
         mBufferedPercent = source.startsWith("http") ? 0 : 100;
+    }
+
+    /**
+     * Adds an outside subtitle file, for example SubRip, as one more timed text track; it shows up
+     * in {@link #getTrackInfo()} and is chosen with {@link #selectTrack(int)}.
+     */
+    public void addTimedTextSource(String path, String mimeType) throws IOException {
+        mPlayer.addTimedTextSource(path, mimeType);
     }
 
     @Override
@@ -148,6 +164,31 @@
         mSpeed = speed;
         if (isPlaying()) {
             mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        }
+    }
+
+    /**
+     * Switches to the track at {@code index} of {@link #getTrackInfo()}. Only audio, timed text
+     * and subtitle tracks can be chosen, and only once the source is prepared.
+     */
+    public void selectTrack(int index) throws IllegalStateException {
+        mPlayer.selectTrack(index);
+    }
+
+    /** Turns off the timed text or subtitle track at {@code index} of {@link #getTrackInfo()}. */
+    public void deselectTrack(int index) throws IllegalStateException {
+        mPlayer.deselectTrack(index);
+    }
+
+    /**
+     * The index in {@link #getTrackInfo()} of the chosen track of an {@link ITrackInfo} track
+     * type, or -1 when none of that type is chosen or the player is not ready.
+     */
+    public int getSelectedTrack(int trackType) {
+        try {
+            return mPlayer.getSelectedTrack(trackType);
+        } catch (IllegalStateException e) {
+            return -1;
         }
     }
 
@@ -227,8 +268,118 @@
         return mMediaInfo;
     }
 
+    /** The tracks of the prepared source, in the order {@link #selectTrack(int)} counts them. */
     @Override
     public ITrackInfo[] getTrackInfo() {
-        return new ITrackInfo[0];
+        MediaPlayer.TrackInfo[] tracks;
+        try {
+            tracks = mPlayer.getTrackInfo();
+        } catch (IllegalStateException e) {
+            return new ITrackInfo[0];
+        }
+        if (tracks == null) {
+            return new ITrackInfo[0];
+        }
+        ITrackInfo[] result = new ITrackInfo[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            result[i] = new AliTrackInfo(tracks[i]);
+        }
+        return result;
+    }
+
+    /** One track of the system player, seen through the ijk track interface. */
+    private static final class AliTrackInfo implements ITrackInfo {
+        private final MediaPlayer.TrackInfo mTrackInfo;
+
+        AliTrackInfo(MediaPlayer.TrackInfo trackInfo) {
+            mTrackInfo = trackInfo;
+        }
+
+        @Override
+        public IMediaFormat getFormat() {
+            MediaFormat format = mTrackInfo.getFormat();
+            return format == null ? null : new AliMediaFormat(format);
+        }
+
+        @Override
+        public String getLanguage() {
+            return mTrackInfo.getLanguage();
+        }
+
+        @Override
+        public int getTrackType() {
+            return mTrackInfo.getTrackType();
+        }
+
+        @Override
+        public String getInfoInline() {
+            StringBuilder info = new StringBuilder(typeName(getTrackType()));
+            info.append(", ").append(getLanguage());
+            MediaFormat format = mTrackInfo.getFormat();
+            if (format != null && format.containsKey(MediaFormat.KEY_MIME)) {
+                info.append(", ").append(format.getString(MediaFormat.KEY_MIME));
+            }
+            return info.toString();
+        }
+
+        @Override
+        public String toString() {
+            return getInfoInline();
+        }
+
+        private static String typeName(int trackType) {
+            switch (trackType) {
+                case MEDIA_TRACK_TYPE_VIDEO:
+                    return "VIDEO";
+                case MEDIA_TRACK_TYPE_AUDIO:
+                    return "AUDIO";
+                case MEDIA_TRACK_TYPE_TIMEDTEXT:
+                    return "TIMEDTEXT";
+                case MEDIA_TRACK_TYPE_SUBTITLE:
+                    return "SUBTITLE";
+                case MEDIA_TRACK_TYPE_METADATA:
+                    return "METADATA";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+    }
+
+    /** The format of one track, read through the ijk format interface; missing keys give 0 or null. */
+    private static final class AliMediaFormat implements IMediaFormat {
+        private final MediaFormat mFormat;
+
+        AliMediaFormat(MediaFormat format) {
+            mFormat = format;
+        }
+
+        @Override
+        public int getInteger(String name) {
+            if (!mFormat.containsKey(name)) {
+                return 0;
+            }
+            try {
+                return mFormat.getInteger(name);
+            } catch (ClassCastException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public String getString(String name) {
+            if (!mFormat.containsKey(name)) {
+                return null;
+            }
+            try {
+                return mFormat.getString(name);
+            } catch (ClassCastException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return mFormat.toString();
+        }
     }
 }
